A SkinPackSuspendLambda can start the primary controller or the secondary one, but never both in turn. Code that needs the primary's begin followed by the secondary's execute has to launch two blocks and order them itself. Passing arity 2 doesn't help today: it is quietly treated as 1, so only execute runs.

Arity 2 should run begin and, once that has finished, execute, all inside one coroutine. If begin fails, execute must not run and the failure must reach the caller. Arity 0, arity 1 and every other value must keep behaving as they do now.

The class is a suspend lambda written out as a state machine, with arity choosing the work. As the header comment says, a run calls either scope.controller.primary.begin or scope.controller.secondary.execute and hands itself over as the continuation. Each run therefore has a single suspension point, and label only has to tell "not called yet" from "called". A block that does both, one after the other, can't be expressed.

Arity 2 is the natural spelling for the combined block, but today it is swallowed in two places. create has a branch for 0 and an else that builds a copy with arity 1, so a lambda made with 2 loses that value as soon as invoke copies it. invokeSuspend likewise sends everything but 0 to its else branch. Both have to know about 2: if only invokeSuspend learned it, the copy that actually runs would still carry 1 and nothing would change.

I considered a separate constructor flag for "then run the other one too". It would leave arity 2 untouched, but it would give two parameters that together pick the work, and the flag would need a meaning for arity 1 that nobody is asking for. arity is already the selector, so a third value fits better. The cost is that a caller passing 2 and relying on getting execute alone would see a difference. That is probably nobody, since 0 and 1 are the values create itself hands out, but the callers are worth a quick check.

The combined block needs one more state. With label 0 it checks the incoming result, sets label to 1 and calls begin. With label 1 on entry, begin has just resumed us, so the result is checked and execute is still owed. With label 2 on entry, execute has resumed us and only the check remains. Any other label reaches the same illegal-state error with the same text as the other branches. The call to execute sits after the inner when, guarded by label being 1, so one piece of code serves both ways of getting there: begin returning straight away, and begin resuming later.

Take arity 2 with a begin that suspends. Under the present code invoke makes a copy with arity 1, so begin is never called and execute runs alone. Under the new code the copy keeps 2, the first pass sets label to 1 and returns the suspended marker, the resume finds label 1, sets it to 2 and calls execute, and a second resume finds label 2 and returns Unit. If neither call suspends, the first pass goes through both and returns Unit directly.

Order matters at each step, because label has to move before the call is made. A controller may resume the continuation from another thread before its own call has returned. With label already at 2 when execute starts, such an early resume can't start execute a second time. In the same way, when begin reports suspension the first pass leaves at once and never looks at label again, so it can't race the resumed pass into execute.

Failure needs no extra handling. If begin resumes with a failed result, throwOnFailure throws at label 1 before the guarded block is reached, so execute is skipped and the exception goes to the completion. If begin throws directly, the same holds. I read scope.controller afresh for each call instead of keeping it in a field across the suspension. If the scope could swap its controller midway, execute would go to the newer one, which seems acceptable.

The header comment and the one on label both describe a single controller call, so both need rewording. Tests should pin down the order of the two calls with begin suspending and not suspending, that execute is called exactly once, that a failed begin means no execute, and that arity 0, 1 and a stray value such as 5 still make their single call.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument suspend lambda by hand as a state machine. invoke builds a fresh copy
- * bound to the same scope and arity, then runs invokeSuspend. By arity, invokeSuspend calls either
- * scope.controller.primary.begin or scope.controller.secondary.execute, passing itself as the
- * continuation. label records progress, so a resume after suspension only checks the result and
- * returns Unit.
+ * bound to the same scope and arity, then runs invokeSuspend. Arity 0 calls
+ * scope.controller.primary.begin, arity 2 calls begin and then scope.controller.secondary.execute,
+ * and any other arity calls execute alone. Each call gets this object as its continuation. label
+ * records progress, so a resume after suspension checks the result and then either makes the call
+ * that is still owed or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,14 +22,16 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 before the controller call and 1 after it. Any other value reaching invokeSuspend throws
-     * an illegal-state error.
+     * 0 before the first controller call and 1 once it has been made. Arity 2 makes a second call
+     * and moves on to 2 for it. Any other value reaching invokeSuspend throws an illegal-state
+     * error.
      */
     var label = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (arity) {
         0 -> SkinPackSuspendLambda(scope, completion as Continuation<Any?>, 0)
+        2 -> SkinPackSuspendLambda(scope, completion as Continuation<Any?>, 2)
         else -> SkinPackSuspendLambda(scope, completion as Continuation<Any?>, 1)
     } as Continuation<Unit>
 
@@ -59,6 +62,31 @@
                 }
                 return Unit
             }
+            2 -> {
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
+                        // Set before the call, so a resume from begin lands on label 1 and goes on
+                        // to execute below.
+                        this.label = 1
+                        if (scope.controller.primary.begin(this) == suspended) return suspended
+                    }
+                    // Resumed by begin (1) or by execute (2): a failed result is rethrown here, so
+                    // execute never runs after a failed begin.
+                    1, 2 -> result.throwOnFailure()
+                    else -> {
+                        IllegalStateHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Label 1 here means begin has finished, with or without suspending, and execute is
+                // still owed.
+                if (label == 1) {
+                    this.label = 2
+                    if (scope.controller.secondary.execute(this) == suspended) return suspended
+                }
+                return Unit
+            }
             else -> {
                 when (label) {
                     0 -> {
